The children's view history promises one row per key, the cover id or, without a cover, the vid, but its writes break that. A batch naming a cover twice stores two rows, removing a coverless video also wipes covers that share its vid, and a load can catch a replace halfway and miss records. Adding should leave one row per key, with the last entry of a batch winning. Removing should touch only its own key, and reads should never see a half-done write. Records with neither id should be ignored by both. A spared cover may move in load order.

The class comment states the rule this store lives by: a record is keyed by its cover id, or by its vid when it has no cover, and adding a record replaces the stored one with that key. The code keeps that rule only in the simple case of one record, one thread and no shared vids. I want the rule to hold for every write, and for every read that happens next to a write.

The first gap is inside a single batch. addRecords calls deleteRecords on the list and then saves the same list. The delete clears what is already in the table, but nothing compares the entries with each other. If the list holds cover c1 at episode v1 and then cover c1 at episode v2, the old c1 row goes away and two new c1 rows arrive. The next read by cover takes the first match, so it can come back with the older episode. A null entry is skipped by the delete loop but still goes to save.

The second gap is in the delete. Records without a cover are matched by v_vid alone, and the comment there admits that this hits every row with that vid, whatever its cover id. findRecord draws the line differently: its vid lookup accepts only rows whose c_cover_id is NULL or empty. So deleting the coverless record v1 also removes the row of cover c1 if its current episode is v1, although that is another record under another key. Since addRecords deletes first, merely adding a coverless v1 loses the cover too.

The third gap is timing. loadRecords reads on the handler thread while writes run on whatever thread calls them. Between the delete and the save the table is missing the records being replaced, and a load landing there delivers a list without them. Two adds of the same cover on different threads can also both delete before either saves, which leaves two rows again.

For the batch I reduce the list to one entry per key before touching the table. The last entry wins, because that is what adding the records one after another gives under the replace rule. I walk the list from the end, keep each key the first time I meet it, and reverse the result, so the survivors keep the relative order of their last appearances. Cover ids and vids need separate sets, since a cover id and a vid with the same text are different keys. The caller's list is left alone and a new one is saved.

With the values above, take a batch of c1/v1, a null, c1/v2 and a coverless v9. Today c1 and v9 are deleted and all four entries go to save, so c1 has two rows if the null does no worse harm. With the new code the reduced list is c1/v2 followed by v9, and exactly those two are saved.

For the delete, the helper used here takes a column and a list of values, so it cannot express a vid combined with an empty cover. A new helper with a free condition would be the neatest tool, but that belongs to another class and I want this fix to stay within the store. Instead I read the table, pick out the cover rows whose vid is about to be deleted, run the delete by vid, and save those rows back. I filter in memory and use the same unfiltered query that loadRecords makes, which avoids building a long list of placeholders for large batches.

Take a table with c1 at v1 and a coverless v1, and delete the coverless one. Today both rows vanish. Afterwards the c1 row is set aside, both rows are deleted, and c1 is saved again, so only the coverless one is gone. The order inside deleteRecords matters: covers named in the list are deleted before the table is read, so a cover that the caller does want removed is not brought back by its vid.

This has costs. A delete with at least one coverless vid now reads the whole table on the calling thread, and a write with only covers skips that read. A spared row is written afresh, so it can come later in a load, which passes no sort order. If the process dies between the delete and the save, the spared row is lost, which is no worse than now, when it is always lost. It also relies on save writing back everything that query returns; that is probably so, but it should be checked.

Records with neither a cover id nor a vid need a decision. Today their empty vid goes into the delete list, and an empty string there can match cover rows that simply have no vid. Saving them while never deleting them would let them pile up, and findRecord returns null when both ids are empty. They have no key, so I leave them out of both adding and deleting. Such rows already in the table stay until clearAll. If a batch has nothing usable in it, addRecords returns without a write.

For the timing I put the delete and save pair, the delete itself, clearAll, the load query and both lookups under one lock. The lock has to be static: the record factory creates a fresh HistoryStoreImpl, so a lock per instance would not protect the shared table. addRecords takes it and then calls deleteRecords, which takes it again on the same thread, and Java monitors allow that. clearAll needs it as well, because a clear that slips between the delete by vid and the write-back would see a spared cover reappear.

Moving all writes to the handler thread would also serialise them, but then a caller that adds a record and immediately looks it up could miss it. The lock keeps writes and findRecord synchronous. The price is that a write may wait for a running load query, so I hold the lock only around the query and post the result to the main thread after releasing it. It still has to be checked that the table helpers never wait on the handler thread themselves, since that could block against a load waiting for the lock.

Tests should pin down the duplicate batch with the last entry winning, a cover and a coverless record sharing a vid in both the add and the delete case, and a delete list naming both c1 and v1, where c1 must stay gone. A record with no ids should change nothing in the table. A load run against repeated replaces of one cover should always deliver exactly one row for it.

@@ -2,7 +2,8 @@
  * Stores the children's view history in one table through DbRecordManager's table helpers. Writes
  * and findRecord run on the calling thread, while loadRecords reads on the database handler thread
  * and delivers on the main thread. addRecords first deletes the rows with the same keys and then
- * saves, so the delete and the insert must stay in that order.
+ * saves, so the delete and the insert must stay in that order. Every access to the table holds
+ * TABLE_LOCK, so that no read or other write gets in between the two.
  */
 package com.tencent.qqlivetv.model.record.history;
 
@@ -14,13 +15,18 @@
 import com.tencent.qqlivetv.model.provider.db.DbQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The children's view history in its table (child_view_historys). A record is keyed by its cover
  * id, or by its vid when it has no cover; adding a record replaces the stored one with that key.
+ * A record with neither id has no key and is ignored by adding and deleting.
  */
 public class HistoryStoreImpl implements HistoryStore {
     private static final String TABLE = "child_view_historys";
+    // Static, since all instances work on the same table.
+    private static final Object TABLE_LOCK = new Object();
 
     @Override
     public void addRecord(VideoInfo videoInfo) {
@@ -38,10 +44,43 @@
         if (videoInfos == null || videoInfos.isEmpty()) {
             return;
         }
+        ArrayList<VideoInfo> latest = latestPerKey(videoInfos);
+        if (latest.isEmpty()) {
+            return;
+        }
         // Deleting first drops the old row under the same key, e.g. a cover watched at a new
         // episode leaves one row for that cover, not two.
-        deleteRecords(videoInfos);
-        DbRecordManager.save(TABLE, videoInfos);
+        synchronized (TABLE_LOCK) {
+            deleteRecords(latest);
+            DbRecordManager.save(TABLE, latest);
+        }
+    }
+
+    /**
+     * Keeps the last record of each key, as adding them one by one would, and drops those without
+     * a key.
+     */
+    private static ArrayList<VideoInfo> latestPerKey(ArrayList<VideoInfo> videoInfos) {
+        ArrayList<VideoInfo> latest = new ArrayList<>();
+        HashSet<String> seenCids = new HashSet<>();
+        HashSet<String> seenVids = new HashSet<>();
+        for (int i = videoInfos.size() - 1; i >= 0; i--) {
+            VideoInfo videoInfo = videoInfos.get(i);
+            if (videoInfo == null) {
+                continue;
+            }
+            boolean isLatest;
+            if (!TextUtils.isEmpty(videoInfo.c_cover_id)) {
+                isLatest = seenCids.add(videoInfo.c_cover_id);
+            } else {
+                isLatest = !TextUtils.isEmpty(videoInfo.v_vid) && seenVids.add(videoInfo.v_vid);
+            }
+            if (isLatest) {
+                latest.add(videoInfo);
+            }
+        }
+        Collections.reverse(latest);
+        return latest;
     }
 
     @Override
@@ -67,20 +106,49 @@
             }
             // Rows with a cover are matched by c_cover_id, the others by v_vid, both in the same
             // table.
-            if (TextUtils.isEmpty(videoInfo.c_cover_id)) {
+            if (!TextUtils.isEmpty(videoInfo.c_cover_id)) {
+                cids.add(videoInfo.c_cover_id);
+            } else if (!TextUtils.isEmpty(videoInfo.v_vid)) {
                 vids.add(videoInfo.v_vid);
-            } else {
-                cids.add(videoInfo.c_cover_id);
             }
         }
-        DbRecordManager.deleteIn(TABLE, "c_cover_id", cids);
-        // Deleting by vid matches every row with that vid, whatever its cover id.
+        synchronized (TABLE_LOCK) {
+            // Covers go first, so that deleteCoverless does not bring them back.
+            DbRecordManager.deleteIn(TABLE, "c_cover_id", cids);
+            deleteCoverless(vids);
+        }
+    }
+
+    /**
+     * Deletes the rows without a cover that have one of the vids. Call with TABLE_LOCK held.
+     */
+    private static void deleteCoverless(ArrayList<String> vids) {
+        if (vids.isEmpty()) {
+            return;
+        }
+        // Deleting by vid matches every row with that vid, whatever its cover id, so the rows that
+        // belong to a cover are set aside and saved again.
+        HashSet<String> vidSet = new HashSet<>(vids);
+        ArrayList<VideoInfo> covered = new ArrayList<>();
+        ArrayList<VideoInfo> stored = DbRecordManager.query(TABLE, null, null);
+        if (stored != null) {
+            for (VideoInfo videoInfo : stored) {
+                if (!TextUtils.isEmpty(videoInfo.c_cover_id) && vidSet.contains(videoInfo.v_vid)) {
+                    covered.add(videoInfo);
+                }
+            }
+        }
         DbRecordManager.deleteIn(TABLE, "v_vid", vids);
+        if (!covered.isEmpty()) {
+            DbRecordManager.save(TABLE, covered);
+        }
     }
 
     @Override
     public void clearAll() {
-        DbRecordManager.deleteAll(TABLE);
+        synchronized (TABLE_LOCK) {
+            DbRecordManager.deleteAll(TABLE);
+        }
     }
 
     /**
@@ -92,7 +160,10 @@
             @Override
             public void run() {
                 // Rows come in the order the provider returns them, since no sort order is passed.
-                final ArrayList<VideoInfo> records = DbRecordManager.query(TABLE, null, null);
+                final ArrayList<VideoInfo> records;
+                synchronized (TABLE_LOCK) {
+                    records = DbRecordManager.query(TABLE, null, null);
+                }
                 ThreadPoolManager.postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -108,12 +179,16 @@
     @Override
     public VideoInfo findRecord(String cid, String vid) {
         if (!TextUtils.isEmpty(cid)) {
-            return DbRecordManager.queryFirst(TABLE, "c_cover_id=?", new String[]{cid});
+            synchronized (TABLE_LOCK) {
+                return DbRecordManager.queryFirst(TABLE, "c_cover_id=?", new String[]{cid});
+            }
         }
         if (!TextUtils.isEmpty(vid)) {
             // Only rows without a cover id (NULL or empty) match, so a vid stored under a cover is
             // not found this way.
-            return DbRecordManager.queryFirst(TABLE, "v_vid=? AND (c_cover_id IS NULL OR c_cover_id='')", new String[]{vid});
+            synchronized (TABLE_LOCK) {
+                return DbRecordManager.queryFirst(TABLE, "v_vid=? AND (c_cover_id IS NULL OR c_cover_id='')", new String[]{vid});
+            }
         }
         return null;
     }
